The vault list's search is only checked in one direction. The tests show that a query narrows the list to matching titles and that a blank query brings every row back. Nothing checks that a query matching no title leaves the list empty. Nothing checks that clearing the box with an empty query restores all rows. Nothing checks that tapping a row in a filtered list opens that row's entry rather than whatever sat at the same position before filtering. Searching should be as easy to drive from tests as logging in, and these cases should be covered.

Today the only search coverage sits inside listShowsNewestFirstAndSearchFiltersByTitle. That test digs the SearchView out of the toolbar menu by hand: it casts the toolbar, finds the search_by item and casts its action view. It then calls setQuery twice, each followed by a fresh rows call. The lookup lives in that one method, so any further search test would have to copy the same casting chain. That is the awkwardness I want to remove before adding cases.

I want a small static helper next to login, rows and clickRow. It takes the list activity and a query string, sets the query without submitting, and returns the visible titles via rows(list, R.id.vault_item_title). Returning the titles fits how the other helpers work. login hands back the started intent and rows hands back the laid-out texts, so a caller can assert on the result in one line. rows already runs AppTestSupport.idle() and lays the recycler out at 480x4000, so the filter's pending work is flushed before the titles are read. The helper needs nothing beyond what the file already imports: SearchView, Toolbar and the menu lookup.

I considered leaving the SearchView lookup inline and just adding more setQuery calls to the existing test. That would make one test cover ordering, date formatting, filtering and navigation all at once. A failure there would say little about which behaviour broke. A separate test for filter edge cases is clearer. The helper also shortens the existing test without dropping any of its checks. The "ank" query must still yield exactly one row titled Bank, and the two-space query must still yield three rows.

The new test seeds the same two rows the ordering test uses: Bank with "pin 1234" in 2001 and Shopping with "milk" in 2999. Together with the help entry created with the vault, that gives three rows. Under the current code, search(list, "ank") gives ["Bank"], the same outcome the existing test relies on. The first new case clicks that single filtered row. clickRow resolves "Bank" to index 0 of the laid-out children, and next() checks that a VaultEntryViewActivity was started. Comparing the view's title and content to "Bank" and "pin 1234" pins down that the adapter maps the filtered position to the filtered entry. Unfiltered, Bank sits at index 2, so a click handler that indexed the full list would open Shopping instead, and this assertion would catch it.

The second case is a query that matches nothing. I use "qqqq", which neither seeded title contains. The help entry's title is probably an ordinary sentence, so it should not contain it either. The expected result is an empty list, which rows reports as zero children after layout. The third case is an empty query after that. It should bring all three rows back in newest-first order: Shopping first and Bank last, exactly as the unfiltered list shows them. Checking order and not only size guards against a filter that restores rows but re-sorts or appends them.

Edge cases I am deliberately leaving alone: case sensitivity and matching on content rather than title. Nothing in this file states how the filter treats either, and asserting a guess would be inventing behaviour. The whitespace-only case is already covered, and I keep it as it is.

The file's header comment describes how the helpers drive the screens: typing a key, capturing the started intent and launching the next activity. Once search is also driven through a helper, the comment should say the list's search box is typed into the same way, so a reader knows the helper exists.

No caller elsewhere is affected. login, rows, addRow, storedContent, KEY and the other helpers keep their signatures and behaviour, and the new helper is only an addition. Other test classes that call VaultTest.login, VaultTest.rows and VaultTest.storedContent compile and behave as before.

@@ -3,7 +3,8 @@
  * vault, listing and searching entries, and adding, editing and deleting them, plus direct checks
  * on VaultDatabaseHelper's insert, update and delete results. The helpers type a key into the
  * vault screen, capture the intent it starts, and launch the next activity from that intent, so
- * each test follows the real screen-to-screen path. Rows are either seeded straight into the
+ * each test follows the real screen-to-screen path; searching types into the list's own search
+ * box the same way. Rows are either seeded straight into the
  * database with content encrypted under KEY, or read back raw from the VaultEntries table or as
  * the text the list shows after layout.
  */
@@ -89,6 +90,16 @@
             texts.add(((TextView) recycler.getChildAt(i).findViewById(field)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Types the query into the list's toolbar search box without submitting it and returns the
+     * titles left on screen, in display order.
+     */
+    static List<String> search(VaultListActivity list, String query) {
+        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_by).getActionView();
+        search.setQuery(query, false);
+        return rows(list, R.id.vault_item_title);
     }
 
     static void clickRow(VaultListActivity list, String title) {
@@ -192,14 +203,36 @@
         // The list shows only the date part of the stored timestamp.
         assertEquals("2001-01-01", rows(list, R.id.vault_item_modified).get(2));
 
-        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_by).getActionView();
         // "ank" matches Bank by substring and matches nothing in the help title, leaving one row.
-        search.setQuery("ank", false);
-        assertEquals(1, rows(list, R.id.vault_item_title).size());
-        assertEquals("Bank", rows(list, R.id.vault_item_title).get(0));
+        List<String> filtered = search(list, "ank");
+        assertEquals(1, filtered.size());
+        assertEquals("Bank", filtered.get(0));
         // A whitespace-only query brings back all three rows.
-        search.setQuery("  ", false);
-        assertEquals(3, rows(list, R.id.vault_item_title).size());
+        assertEquals(3, search(list, "  ").size());
+    }
+
+    @Test
+    public void searchOpensTheFilteredEntryAndEmptyQueryRestoresTheList() throws Exception {
+        createVault(AppTestSupport.start(VaultActivity.class));
+        addRow("Bank", "pin 1234", "2001-01-01 10:00:00");
+        addRow("Shopping", "milk", "2999-05-06 10:00:00");
+        VaultListActivity list = AppTestSupport.start(VaultListActivity.class, new Intent().putExtra("key", KEY));
+
+        // Unfiltered, Bank is the third row; filtered it is the only one, so opening it proves the
+        // click follows the filtered list rather than the original positions.
+        assertEquals("Bank", search(list, "ank").get(0));
+        clickRow(list, "Bank");
+        VaultEntryViewActivity view = next(list, VaultEntryViewActivity.class);
+        assertEquals("Bank", ((TextView) view.findViewById(R.id.view_entry_title)).getText().toString());
+        assertEquals("pin 1234", ((TextView) view.findViewById(R.id.view_entry_content)).getText().toString());
+
+        // A query no title contains leaves nothing on screen; an empty query restores all three
+        // rows in their newest-first order.
+        assertTrue(search(list, "qqqq").isEmpty());
+        List<String> restored = search(list, "");
+        assertEquals(3, restored.size());
+        assertEquals("Shopping", restored.get(0));
+        assertEquals("Bank", restored.get(2));
     }
 
     @Test
